Two paths that run constantly while a page is open do more work than they need to. Every link tap and every server redirect is cancelled and then started again as a fresh load. Each reply to the page's info call is also pushed through URL loading instead of being run as script. Pages should navigate with a single request, and info replies should reach the page directly on devices that support it.

Today the WebViewClient's shouldOverrideUrlLoading catches every navigation the page starts, calls mBaseWebView.loadUrl(url) on it and returns true. Returning true cancels the navigation the engine had already begun, and loadUrl then starts a second, separate load of the same address. Take a tap on a link to "/m/1": the WebView's own request is dropped and a new top-level load of "/m/1" is issued. The same happens for each hop of a redirect chain, so a page behind two redirects goes through three cancel-and-restart cycles. The restarted load is also always a plain GET, so the original request's method and body are lost.

Returning false does the same job more cheaply. The WebView goes on with the navigation it already started, and the page still opens inside this WebView. With a WebViewClient installed, false never hands the link to another app, so what the old return value guaranteed still holds. I will keep the empty-URL case as it is: for an empty URL the method still returns true and nothing navigates. I considered keeping loadUrl and filtering only some URLs, but every branch that calls loadUrl from inside this callback pays the same double cost, so that would not help.

The second path is the bridge reply in info(). It already runs on the UI thread, builds MatchH5Info, serialises it with Gson and then calls loadUrl("javascript:gq.jsCallBack('info','{...}');"). A javascript: URL goes through URL handling before the script runs. On API 19 and later, evaluateJavascript runs the same text directly in the current page. I will build the script text once, gq.jsCallBack('info','{...}');. On KITKAT and above it goes to evaluateJavascript with a null callback, because the reply is carried by gq.jsCallBack and there is no return value to read. Below KITKAT it is sent as "javascript:" plus that text, which is exactly the string sent today. Since the file already checks versions down to JELLY_BEAN_MR1, the old route has to stay for those devices.

One difference shows up on newer devices. The reply text is no longer treated as a URL, so percent sequences in the JSON are never decoded. A token containing "%41" now reaches the page exactly as it was serialised. Quoting does not change: the JSON still sits between single quotes, so the page must still define gq.jsCallBack taking a name and a JSON string. The comment above that call talks about a javascript: URL and needs updating. No new import is needed because the callback is null. openH5 and the rest of the setup in initData stay the same.

A test should check three things. On API 19 and later, info() evaluates exactly gq.jsCallBack('info',<json>); with the token fields filled only when isH5Page accepts the URL. Below 19, the loaded URL is byte for byte what it is today. shouldOverrideUrlLoading returns false for a non-empty URL and true for an empty one, without calling loadUrl.

@@ -164,12 +164,14 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true keeps the system
-                // from handing it to another app; an empty URL is swallowed with no navigation.
-                if (!TextUtils.isEmpty(url)) {
-                    mBaseWebView.loadUrl(url);
+                // Every link and redirect is left to this same WebView: returning false lets it
+                // continue the navigation it already started instead of cancelling it and issuing
+                // a second load, and with a WebViewClient set the system still does not hand the
+                // link to another app. An empty URL is swallowed with no navigation.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         // 加载打开 你需要打开的H5的连接;
@@ -241,9 +243,16 @@
                     }
                     matchH5Info.setStore("INIT");
                     Log.e("HU", "javascript==info===h5Page=" + h5Page);
-                    // The JSON is placed between single quotes in a javascript: URL, so the page
+                    // The JSON is placed between single quotes in the script text, so the page
                     // must already define gq.jsCallBack taking a name and a JSON string.
-                    mBaseWebView.loadUrl("javascript:gq.jsCallBack('info','" + new Gson().toJson(matchH5Info) + "');");
+                    String script = "gq.jsCallBack('info','" + new Gson().toJson(matchH5Info) + "');";
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        // Runs the script straight in the current page without going through URL
+                        // loading; the reply travels through gq.jsCallBack, so no result is read.
+                        mBaseWebView.evaluateJavascript(script, null);
+                    } else {
+                        mBaseWebView.loadUrl("javascript:" + script);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
